Number can turn a value into a locale-specific string in every supported format, but nothing reads such a string back. Anyone taking numbers from user input has to rebuild the matching NumberFormat themselves, and NumberFormat.parse quietly ignores trailing garbage, so "12abc" becomes 12. Add parsing that mirrors the existing formatting: the same formats, the same locale handling, optional digit settings, and an instance form that sets the held number. Input that is not wholly a number in the chosen format should be rejected with an error position, not partly accepted.

Today the class only goes one way. The static get(Object,Locale,Digit,int) picks a NumberFormat through a switch on the checked format: number, currency, percent, integer, or a DecimalFormat with the pattern "0.###E0" for scientific. It then applies the Digit settings if there are any and formats the value. Every other get overload and the instance get() and toString() end up in that method. There is no counterpart for input, even though the class exists to hide locale details from callers.

The real gap is that the knowledge of which NumberFormat belongs to which format constant lives only inside the formatting method. The scientific case is a good example: a caller who wants to read back "1,235E4" in German has to know that the class uses "0.###E0" with the locale's DecimalFormatSymbols, and write that pattern again. The same holds for the Digit settings, where grouping in particular changes what input is accepted. Duplicating this in callers means the two directions will drift apart.

So the first step is to move the switch and the Digit handling out of get into a private static helper, getNumberFormat(Locale,Digit,int), which returns the configured NumberFormat. get(Object,Locale,Digit,int) then just formats with what the helper returns. The switch body stays as it is, including the synchronized blocks on LOCK_LOCATION, the call to checkFormat and the default branch. That branch is still reachable, because setDefaultFormat stores any int without checking, so checkFormat can hand back an invalid default. Formatting output does not change at all: the same NumberFormat instance is built in the same way and format(number) is called on it.

I considered keeping get untouched and copying the switch into a parse method. That is the smallest change, but it leaves two switches that must be kept in step by hand, and the whole point is that parsing accepts exactly what formatting produces. One place that builds the formatter is the only way to guarantee that. I also considered caching formatters per locale and format, but NumberFormat is not thread-safe, and the class already builds a fresh one per call. That is not what this task is about.

The second question is how strict parsing should be. NumberFormat.parse(String) returns whatever prefix it can read and throws only if nothing at all can be read. For "12abc" in the US number format it returns 12. For input validation that is wrong. So the new static parse(String,Locale,Digit,int) uses a ParsePosition starting at 0 and calls nf.parse(text,pos). If the position reports an error index, nothing could be read, and I throw a ParseException at that index. If the index stopped before the end of the text, something followed the number, and I throw a ParseException at the stop index. Only when the whole text was consumed is the result returned. The message follows the wording NumberFormat itself uses, "Unparseable number:" with the text in quotes, so callers see familiar messages.

The result type is java.lang.Number. Because this class is itself called Number, the return type has to be written fully qualified everywhere, or it would mean the i18n class. DecimalFormat gives back a Long when the parsed value is integral and fits, and a Double otherwise. I document that rather than converting, since callers can call longValue() or doubleValue() as they need. I don't want to force BigDecimal on them.

For the overloads I mirror the formatting side. There is a version with Locale and format, one with Location and format, one with Location alone that uses getDefaultFormat(), and parse(String) with getDefaultLocale() and the default format. Each forwards to the full method with a null Digit, just as the matching get overloads do. Someone who already calls Number.get(x, locale, Number.PERCENT) can then call Number.parse(s, locale, Number.PERCENT) and expect the inverse.

The instance side needs its own name. A static parse(String) and an instance parse(String) cannot both exist, since the signatures collide. Overloading setNumber with a String parameter is also tempting, but setNumber("…") compiles today against setNumber(Object) and stores the string as is. Redirecting those calls would quietly change what existing code does. So the instance method is parseNumber(String). It parses with getLocale(), the Digit field and gFormat, the same three things get() formats with, and stores the result in gNumber. If parsing throws, the assignment never runs, so the held number stays as it was. The javadoc says so.

Some examples, with the values they give. Number.get(12345.678, Locale.GERMANY, Number.INTEGER) gives "12.346". Today the only way back is hand-written NumberFormat code. With the change, Number.parse("12.346", Locale.GERMANY, Number.INTEGER) gives the Long 12346. Number.parse("12,345.678", Locale.US, Number.NUMBER) gives the Double 12345.678. Number.parse("50%", Locale.US, Number.PERCENT) gives 0.5, because the percent format divides by the multiplier when reading. Number.parse("1.235E4", Locale.US, Number.SCIENTIFIC) gives 12350 as a Long. The round trip loses the fraction, but only because the string already did.

The failures are just as important. Number.parse("12abc", Locale.US, Number.NUMBER) stops reading at index 2 and throws a ParseException with error offset 2, where plain NumberFormat.parse would have returned 12. The integer instance from getIntegerInstance parses integers only, so Number.parse("12,5", Locale.GERMANY, Number.INTEGER) stops at the comma and throws at offset 2 instead of silently becoming 12. An empty string fails with an error index of 0. A Digit with Group set to false disables grouping on the formatter, so "12,345" in US number format stops at the comma and is rejected. That matches what such a Digit would produce when formatting. Whitespace is not trimmed. A leading or trailing blank is not part of the number, and trimming is easy for a caller who wants it. Passing null text still fails with a NullPointerException from the formatter. I leave that as it is rather than invent a separate contract.

Edge cases around the format argument behave the same as in formatting, because both paths now go through getNumberFormat and therefore checkFormat. An out-of-range format such as 7 falls back to the default format for parsing exactly as it does for get. The class javadoc gets a short sentence saying that strings can be read back with parse, with an example, so the one-way description at the top is no longer the whole story. The change needs two new imports, java.text.ParseException and java.text.ParsePosition, both from the standard library and alongside the java.text imports already present.

Nothing that callers use today changes shape or result. Number.get(5), the US and German number, scientific, percent and integer assertions, and the instance that rounds 2.6 to "3" all still go through the same formatter construction and give the same strings. The new methods are additions, and the public constants, fields and existing signatures keep their names.

A test should pin down round trips for each format with both Locale.US and Locale.GERMANY, checking the returned type as well as the value: Long for "12.346" in German integer, Double for "12,345.678" in US number. It should check that trailing characters, an empty string and a decimal separator in integer format each throw ParseException, and that getErrorOffset() equals the expected position, such as 2 for "12abc". It should also cover parseNumber on an instance: after a successful call, get() returns the re-formatted string, and after a failing call, getNumber() still holds the earlier value.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,8 @@
  * And Scientific
  * You can choose the Format to show or it gives you the default
  * by calling e.g. Number oN=new Number();oN.get(number).
+ * Strings written in one of these formats can be read back
+ * with parse, e.g. Number.parse("12,345.678",Locale.US,Number.NUMBER).
  * </p>
  */
 public class Number extends Location
@@ -172,6 +176,18 @@
 	 * @return String
 	 */
 	public static final String get(Object number,Locale locale,Digit digit,int format)
+	{
+		return getNumberFormat(locale,digit,format).format(number);
+	}
+	/**
+	 * creates the locale specific NumberFormat for a format,
+	 * used for formatting and parsing alike
+	 * @param locale Locale
+	 * @param digit Digit, null for the digits of the format
+	 * @param format int
+	 * @return NumberFormat
+	 */
+	private static NumberFormat getNumberFormat(Locale locale,Digit digit,int format)
 	{
 		NumberFormat nf=null;
 		format=checkFormat(format);
@@ -220,7 +236,7 @@
 			nf.setMaximumFractionDigits(digit.MaximumFraction);
 			nf.setMinimumFractionDigits(digit.MinimumFraction);
 		}
-		return nf.format(number);
+		return nf;
 	}
 	/**
 	 * static method to format a locale specific number
@@ -262,6 +278,75 @@
 	public static String get(Object number)
 	{
 		return get(number,getDefaultLocale(),getDefaultFormat());
+	}
+	/**
+	 * static method to parse a locale specific number
+	 * <p>The whole text has to be a number in the given format,
+	 * trailing characters are not ignored.</p>
+	 * @param text String
+	 * @param locale Locale
+	 * @param digit Digit
+	 * @param format int
+	 * @return java.lang.Number, a Long if possible, otherwise a Double
+	 * @throws ParseException if the text is not a number in the format
+	 */
+	public static final java.lang.Number parse(String text,Locale locale,Digit digit,int format) throws ParseException
+	{
+		NumberFormat nf=getNumberFormat(locale,digit,format);
+		ParsePosition pos=new ParsePosition(0);
+		java.lang.Number result=nf.parse(text,pos);
+		if (pos.getErrorIndex()>=0) {
+			throw new ParseException("Unparseable number: \""+text+"\"",pos.getErrorIndex());
+		}
+		if (pos.getIndex()<text.length()) {
+			throw new ParseException("Unparseable number: \""+text+"\"",pos.getIndex());
+		}
+		return result;
+	}
+	/**
+	 * static method to parse a locale specific number
+	 * @param text String
+	 * @param locale Locale
+	 * @param format int
+	 * @return java.lang.Number
+	 * @throws ParseException if the text is not a number in the format
+	 */
+	public static java.lang.Number parse(String text,Locale locale,int format) throws ParseException
+	{
+		return parse(text,locale,null,format);
+	}
+	/**
+	 * static method to parse a locale specific number
+	 * @param text String
+	 * @param locale Location
+	 * @param format int
+	 * @return java.lang.Number
+	 * @throws ParseException if the text is not a number in the format
+	 */
+	public static java.lang.Number parse(String text,Location locale,int format) throws ParseException
+	{
+		return parse(text,locale.getLocale(),null,format);
+	}
+	/**
+	 * static method to parse a locale specific number
+	 * @param text String
+	 * @param locale Location
+	 * @return java.lang.Number
+	 * @throws ParseException if the text is not a number in the format
+	 */
+	public static java.lang.Number parse(String text,Location locale) throws ParseException
+	{
+		return parse(text,locale.getLocale(),null,getDefaultFormat());
+	}
+	/**
+	 * static method to parse a locale specific number
+	 * @param text String
+	 * @return java.lang.Number
+	 * @throws ParseException if the text is not a number in the format
+	 */
+	public static java.lang.Number parse(String text) throws ParseException
+	{
+		return parse(text,getDefaultLocale(),null,getDefaultFormat());
 	}
 	/**
 	 * method to get the currently set locale specific number
@@ -279,6 +364,17 @@
 	public String toString()
 	{
 		return get(gNumber,getLocale(),Digit,gFormat);
+	}
+	/**
+	 * method to parse a locale specific number with the actual
+	 * locale, digit information and format and set it as number
+	 * @param text String
+	 * @throws ParseException if the text is not a number in the format,
+	 * the set number stays unchanged then
+	 */
+	public void parseNumber(String text) throws ParseException
+	{
+		gNumber=parse(text,getLocale(),Digit,gFormat);
 	}
 	private static int checkFormat(int format)
 	{
